In the registration form, the same inputs are written out by hand again and again: when touch, focus, click and text listeners are attached, when the other inputs are made unfocusable for the custom keyboard, and when the form decides whether it is complete. The touch handling even repeats one identical listener for every input, and the completeness check states its secret code condition twice. Adding or removing an input means finding every copy, and a missed one fails silently. Please remove this repetition. The form must behave exactly as it does today for users and callers.

The problem is repetition rather than a wrong result. Seven inputs, the two spinners and five text fields, are named one after another when touch listeners are attached, again when the focus listener is attached, and again in showCustomKeyboardSafe. The five text fields on their own are named when the click listener is attached, when the text watcher is attached, and in allMandatoryFieldsAreNotEmpty. That makes six hand-kept lists describing only two groups.

The cost shows up when the form changes. Suppose someone adds an eighth input and forgets showCustomKeyboardSafe. Nothing fails to compile, but the new input stays focusable while the custom keyboard is up, which is what the comment there says must not happen, because the system keyboard could then cover the custom one. Forgetting the completeness check would be as quiet: the form would count as complete with the new input blank.

The touch listeners are the heaviest case. There are seven anonymous classes, and each does the same two things: it calls setFocusableInTouchMode(true) on the view it was attached to, and it returns false. The only difference between them is the captured field name. Android passes the touched view as the first argument of onTouch, and that is the view the listener is registered on, so the captured name adds nothing that v does not already give.

So I use a single listener that calls v.setFocusableInTouchMode(true) and returns false, and attach it to all seven inputs. It holds no state, so sharing one instance is safe. Returning false still matters, since it leaves the view to process the touch in its normal way. The doc comment above the method speaks of each listener, so I reword it to describe the shared one while keeping the explanation of why touch-mode focus has to be turned back on.

For the lists I add two small private methods. getTextFields returns the five EditText inputs, and getFieldsExceptSecretCode returns those five plus the two spinners. The secret code belongs to neither, because it has the custom keyboard and is treated differently at each of these places: it has its own null check when the watcher is attached, and its own term in the completeness check.

I consider keeping the lists in member fields instead. The views are injected, so a list built in a field initialiser would be full of nulls, and one assigned later would bring an ordering rule that somebody can break. Building a short list on each call avoids that. The completeness check probably runs on every keystroke, but a five-element list is negligible next to the text handling around it.

The two methods do overlap: the five text fields appear in both. I could build the larger list from the smaller by adding the spinners around it, but the present order puts the secret question spinner between the confirmation email and the response. In showCustomKeyboardSafe that order can matter, because making a focused view unfocusable may push focus on to another view that is still focusable. I would rather keep the exact sequence than save a line and a half, and with the two methods side by side the overlap is easy to maintain.

Attaching the text watcher changes order slightly: the response now receives it before the secret code rather than after. Each view keeps its own set of watchers and adding one does not fire a change, so this has no effect a user could observe. The secret code stays behind its null check, since that view is optional.

The completeness check needs more care. Today it joins its terms with single ampersands, so every operand is evaluated, and the secret code term is written as the same condition twice with an or between the copies. X or X is just X, so the second copy contributes nothing. I loop over the text fields, return false at the first blank one, and then require a civility position above 0, a secret code view that exists and is not blank, and a question position above 0.

Stopping early is the one difference in evaluation. These terms only read selected positions and text, so skipping the remaining reads cannot alter the answer. The comment there begins by explaining the single ampersands, which stops being true, so I rewrite it around the rules themselves: both spinners above 0, every text field non-blank, the secret code present and non-blank, and the checkboxes irrelevant.

Take a form with both spinners at position 1, a secret code entered, four text fields filled, and a response made of three spaces. Blank text counts as empty because it is trimmed first. Under the present lines the last operand is false, so the whole expression is false. Under the new lines the loop reaches the response, finds it empty and returns false. Replace the spaces with the word blue and both versions return true.

Now take the same complete form with the civility spinner at position 0. The present expression has a false first operand and gives false. The new code passes the loop, since every text field has content, and then fails on the position comparison, so it also gives false. If the secret code view is absent from the layout, both copies of the old condition are false, and the new null comparison is false as well, so such a form is never complete either way.

Nothing outside the class should notice. The login screen starts this activity through its static start method with two flags, and other code only compares its class or class name; none of that involves how listeners are attached. The new methods are private, and Arrays and List are probably already imported because the civility title lookup relies on them, which is worth checking at compile time. The explicit View type argument on asList is there so that the mix of spinners and text fields is typed as a list of View on older language levels too.

A test should pin the behaviour per input rather than the helpers. For each of the seven inputs, it should open the custom keyboard, check that the input is not focusable, dispatch a touch, and check that it is focusable in touch mode again. For completeness, it should start from a full form, blank one text field at a time, and expect the submit button to be disabled, then do the same with each spinner at position 0 and with the secret code empty. Those cases would catch an input dropped from either list, which is the main mistake this kind of cleanup could introduce.

@@ -434,17 +434,14 @@
             }
         };
 
-        registrationLastName.addTextChangedListener(validationTextWatcher);
-        registrationFirstName.addTextChangedListener(validationTextWatcher);
-        registrationEmail.addTextChangedListener(validationTextWatcher);
-        registrationConfirmEmail.addTextChangedListener(validationTextWatcher);
+        for (final EditText textField : getTextFields()) {
+            textField.addTextChangedListener(validationTextWatcher);
+        }
 
         // The secret code view is optional, so it is watched only when present.
         if (registrationSecretCode != null) {
             registrationSecretCode.addTextChangedListener(validationTextWatcher);
         }
-
-        registrationResponse.addTextChangedListener(validationTextWatcher);
 
         // Spinner selections re-check the button as well; choosing position 0 disables it.
         final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -489,69 +486,21 @@
     }
 
     /**
-     * Each listener returns false so the view still handles the touch normally. Making the view
-     * focusable in touch mode undoes showCustomKeyboardSafe, whose setFocusable(false) also clears
-     * touch-mode focusability, so touching a field makes it usable again.
+     * The shared listener returns false so the touched view still handles the touch normally.
+     * Making it focusable in touch mode undoes showCustomKeyboardSafe, whose setFocusable(false)
+     * also clears touch-mode focusability, so touching a field makes it usable again.
      */
     private void initOnTouchListeners() {
-        /**
-         * Each field becomes focusable in touch mode again once it is touched
-         */
-        registrationCivilitySpinner.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                registrationCivilitySpinner.setFocusableInTouchMode(true);
+                v.setFocusableInTouchMode(true);
                 return false;
             }
-        });
-
-        registrationLastName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationLastName.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        registrationFirstName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationFirstName.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        registrationEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationEmail.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        registrationConfirmEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationConfirmEmail.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        registrationSecretQuestionSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationSecretQuestionSpinner.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        registrationResponse.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                registrationResponse.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        };
+        for (final View field : getFieldsExceptSecretCode()) {
+            field.setOnTouchListener(onTouchListener);
+        }
     }
 
     private void initOnFocusChangeListeners() {
@@ -574,13 +523,9 @@
                 }
             }
         };
-        registrationCivilitySpinner.setOnFocusChangeListener(onFocusChangeListener);
-        registrationLastName.setOnFocusChangeListener(onFocusChangeListener);
-        registrationFirstName.setOnFocusChangeListener(onFocusChangeListener);
-        registrationEmail.setOnFocusChangeListener(onFocusChangeListener);
-        registrationConfirmEmail.setOnFocusChangeListener(onFocusChangeListener);
-        registrationSecretQuestionSpinner.setOnFocusChangeListener(onFocusChangeListener);
-        registrationResponse.setOnFocusChangeListener(onFocusChangeListener);
+        for (final View field : getFieldsExceptSecretCode()) {
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
     private void initOnClickListeners() {
@@ -599,11 +544,9 @@
                 secretKeyboard.hide();
             }
         };
-        registrationLastName.setOnClickListener(onClickListener);
-        registrationFirstName.setOnClickListener(onClickListener);
-        registrationEmail.setOnClickListener(onClickListener);
-        registrationConfirmEmail.setOnClickListener(onClickListener);
-        registrationResponse.setOnClickListener(onClickListener);
+        for (final EditText textField : getTextFields()) {
+            textField.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -624,6 +567,23 @@
         DialogUtils.dismissProgressDialog(this);
     }
 
+    /**
+     * The text inputs of the form, without the secret code.
+     */
+    private List<EditText> getTextFields() {
+        return Arrays.asList(registrationLastName, registrationFirstName, registrationEmail,
+                registrationConfirmEmail, registrationResponse);
+    }
+
+    /**
+     * Every input of the form, spinners included, except the secret code with its own keyboard.
+     */
+    private List<View> getFieldsExceptSecretCode() {
+        return Arrays.<View>asList(registrationCivilitySpinner, registrationLastName,
+                registrationFirstName, registrationEmail, registrationConfirmEmail,
+                registrationSecretQuestionSpinner, registrationResponse);
+    }
+
     private boolean isNotEmpty(final TextView textView) {
         // Blank input counts as empty: the text is trimmed first, so a value of only spaces has
         // length 0.
@@ -638,19 +598,18 @@
      * All fields are mandatory.
      */
     private boolean allMandatoryFieldsAreNotEmpty() {
-        // Every operand is evaluated because single & is used. Both spinners need a position above
-        // 0, every text field needs non-blank trimmed text, and the secret code term is true only
-        // when that view exists and is non-blank, so without that view the form is never complete.
-        // The opt-in checkboxes play no part.
+        // Every text field needs non-blank trimmed text, both spinners need a position above 0, and
+        // the secret code view must exist and be non-blank, so without that view the form is never
+        // complete. The opt-in checkboxes play no part.
+        for (final EditText textField : getTextFields()) {
+            if (!isNotEmpty(textField)) {
+                return false;
+            }
+        }
         return registrationCivilitySpinner.getSelectedItemPosition() > 0
-                & isNotEmpty(registrationLastName)
-                & isNotEmpty(registrationFirstName)
-                & isNotEmpty(registrationEmail)
-                & isNotEmpty(registrationConfirmEmail)
-                & ((registrationSecretCode != null && isNotEmpty(registrationSecretCode))
-                || registrationSecretCode != null && isNotEmpty(registrationSecretCode))
-                & registrationSecretQuestionSpinner.getSelectedItemPosition() > 0
-                & isNotEmpty(registrationResponse);
+                && registrationSecretCode != null
+                && isNotEmpty(registrationSecretCode)
+                && registrationSecretQuestionSpinner.getSelectedItemPosition() > 0;
     }
 
     private void submitFields() {
@@ -806,13 +765,9 @@
         // take focus and raise the system keyboard over the custom one; the touch listeners turn
         // focus back on when a field is touched.
         DeviceUtils.closeKeyboard(this);
-        registrationCivilitySpinner.setFocusable(false);
-        registrationLastName.setFocusable(false);
-        registrationFirstName.setFocusable(false);
-        registrationEmail.setFocusable(false);
-        registrationConfirmEmail.setFocusable(false);
-        registrationSecretQuestionSpinner.setFocusable(false);
-        registrationResponse.setFocusable(false);
+        for (final View field : getFieldsExceptSecretCode()) {
+            field.setFocusable(false);
+        }
 
         secretKeyboard.show();
     }
